The JVM identity from JVMInfo.getJVMID() packs the Apache port and the Jserv port into one colon-separated string, such as 8000:8007:12. Code that needs only one of those ports has to split that string again and know its layout. It also has to treat the "-1" placeholders by hand.

The class should also offer the Apache port and the Jserv port on their own. They must be resolved once with the other identifiers and use the same "-1" marker when the descriptor cannot be read. The existing JVM ID and Jserv ID must not change in any case.

Today the class resolves two values once, in its static block. It reads the Jserv ID from the CLIENT_PROCESSID property or from the descriptor, and it builds the JVM ID in initJVMID. That method asks JservAdmin.getMyJservNoSessionId() for a JservDescriptor. If it gets one, it joins getApachePort() and getJservPort() with colons and a trailing colon. If not, it falls back to "-1:-1:". The Jserv ID is then appended. The two ports are read, used once and dropped. A caller who wants just the Apache port has to take getJVMID() apart on the colons. That depends on a format the class documents only in a comment, and the "-1" fallback has to be handled again on the caller's side.

I want two more static getters, getApachePort() and getJservPort(), returning the same values that go into the JVM ID. They fit the class's existing pattern: private static fields filled once during class loading, plus plain static accessors. AppsLog keeps reading getJVMID() into a constant, so that value has to stay exactly as it is now.

I could re-query the descriptor inside each new getter. That would run JservAdmin again on every call and could disagree with the JVM ID that was already fixed at load time. Keeping the ports in fields set in the same branch that builds the JVM ID means the three values always come from one descriptor lookup. The JVM ID is then built from those fields, not from a second pair of descriptor calls.

For the type I use String. The descriptor's return types for the ports are not shown. Today the code passes getApachePort() through String.valueOf and hands getJservPort() to StringBuffer.append, which works for an int or a String. Taking String.valueOf of each keeps the text byte for byte what the current chain produces, whatever the underlying type probably is. It also lets the unknown case reuse the same "-1" text that getJservID() and the JVM ID fallback already use.

For the fallback, both fields start as "-1" in their declarations. They are declared before the static block, so those initialisers run before initJVMID. When the descriptor lookup throws or yields null, the fields are never touched and stay "-1". The JVM ID branch still assigns the literal "-1:-1:" as before. I keep the condition that checks for a null or empty JVM ID unchanged. It cannot trigger once a descriptor was found, because the built string always contains colons, but removing it is not part of this task. Any exception from getApachePort() or getJservPort() still escapes the static block exactly as it does now, because those calls stay outside the try.

For examples, take a descriptor with Apache port 8000, Jserv port 8007 and CLIENT_PROCESSID=12. Today getJVMID() returns 8000:8007:12 and the ports are not available on their own. After the change getJVMID() still returns 8000:8007:12, getApachePort() returns "8000" and getJservPort() returns "8007". When the descriptor lookup throws and the property is missing, today getJVMID() gives -1:-1:-1. Afterwards it gives the same, and both new getters return "-1".

The file-level comment says the class computes two identifiers. That becomes incomplete, so I reword it to mention the two ports and their shared lookup. The comment above the StringBuffer chain still describes the format correctly and stays. No other file needs to change, and no name callers use is touched.

A test should pin three things. First, with a working descriptor, getApachePort() and getJservPort() equal the first two colon-separated parts of getJVMID(). Second, with a failing descriptor, both return "-1" and getJVMID() starts with "-1:-1:". Third, getJVMID() keeps its current text in both cases. The values are fixed at class load, so each scenario probably needs its own class loader or a separate JVM.

@@ -1,6 +1,8 @@
 /*
  * Computes two identifiers for the running JVM once, when the class loads, and returns them from
- * static getters. The static block must fill the Jserv ID first, because the JVM ID appends it and
+ * static getters. The Apache and Jserv ports that make up the JVM ID come from the same descriptor
+ * lookup and are also available on their own, as "-1" when the descriptor cannot be read.
+ * The static block must fill the Jserv ID first, because the JVM ID appends it and
  * String.concat throws on null. The Jserv ID comes from the CLIENT_PROCESSID system property if it
  * parses as an integer, otherwise from the JservAdmin descriptor, otherwise "-1".
  */
@@ -17,6 +19,9 @@
     public static final String RCS_ID = "$Header: JVMInfo.java 115.3 2002/02/26 18:29:31 asmith noship $";
     private static String mJservID;
     private static String mJVMID;
+    // Declared before the static block so the "-1" defaults are in place when initJVMID runs.
+    private static String mApachePort = "-1";
+    private static String mJservPort = "-1";
 
    static
    {
@@ -36,6 +41,24 @@
     public static String getJVMID()
     {
         return mJVMID;
+    }
+
+    /**
+     * Returns the Apache port of this JVM's Jserv, the first part of the JVM ID,
+     * or "-1" if the Jserv descriptor could not be obtained.
+     */
+    public static String getApachePort()
+    {
+        return mApachePort;
+    }
+
+    /**
+     * Returns the Jserv port of this JVM, the second part of the JVM ID,
+     * or "-1" if the Jserv descriptor could not be obtained.
+     */
+    public static String getJservPort()
+    {
+        return mJservPort;
     }
 
     private static void initJservID()
@@ -69,11 +92,15 @@
         }
         // Builds apachePort:jservPort:, for example 8000:8007: for ports 8000 and 8007.
         if (tMyJserv != null)
-            mJVMID = new StringBuffer(String.valueOf(tMyJserv.getApachePort()))
+        {
+            mApachePort = String.valueOf(tMyJserv.getApachePort());
+            mJservPort = String.valueOf(tMyJserv.getJservPort());
+            mJVMID = new StringBuffer(mApachePort)
                         .append(":")
-                        .append(tMyJserv.getJservPort())
+                        .append(mJservPort)
                         .append(":")
                         .toString();
+        }
         if (tMyJserv == null || mJVMID == null || "".equals(mJVMID))
             mJVMID = "-1:-1:";
 
